When someone confirms blocking a user, the dialog gives no sign that anything is happening. The block button stays live during the request, so an impatient second tap sends the same request again. If the request fails, nothing at all is shown, and the person cannot tell a failed block from a slow one. The dialog should visibly show that a block is under way, accept only one request at a time, and report a failure with its error text while staying open for another try. Cancel must stay available throughout, and successful and offline behaviour should stay as it is.

The starting point is blockUser. It takes the activity, asks Utils.isInternetActive, and either hands the uuid to ApiProfile.blockUser with a new BlockUserApiCallback or shows an alert about the missing connection. Nothing in the function records that a request has gone out, and nothing on screen changes when it does. From the tap until the answer, the dialog looks exactly as it did before.

The other half of the gap is in the callback. onComplete does useful work: it notifies the listener, raises the refresh-profile flag and dismisses. onError has an empty body, so the error string it receives is dropped. For the person holding the phone, a failed request and a very slow one are the same thing, and on a screen about blocking somebody that matters, because they may believe the block took effect.

Take the uuid u-1 and two quick taps while online. Under the present lines each tap passes the connectivity check and calls ApiProfile.blockUser, so two requests for u-1 go out with two separate callbacks. If both succeed, userBlocked is called twice on the listener. With the new lines the first tap sets isBlocking and sends the request, the second returns at the top of blockUser, and the listener hears about it once.

Now take a single tap where the service answers with the error text "Server error". Today onError receives that string and does nothing, so the dialog sits there unchanged. Afterwards the same call clears the running state and opens an alert titled with ALERT_ERR whose message is "Server error". The block dialog is still underneath with its button usable again, so another try is one tap away.

I want one piece of state as the source of truth, so I add isBlocking and derive the views from it in showBlockingState. Disabling the button alone would nearly do, but a click that is already queued when the button is disabled can still reach the listener. The check in blockUser closes that hole, and the disabled button tells the person what the check enforces.

Disabling is also not enough as a visual cue. The block button gets its text colour from a single accent_color value, which has no separate shade for a disabled state, so it could look just as tappable as before. That is why I lower its opacity as well. The message gets the same treatment because the spinner sits in the middle of the dialog, probably over that text, and would be hard to make out against it at full strength.

For the spinner itself I can either extend the layout resource or add a view from code. The dialog already goes through setContentView with the binding root, and Dialog offers addContentView, which places another view in the same content area. A ProgressBar with centred FrameLayout parameters therefore works without touching the layout, and the whole feature stays in the class that owns the request. The cost is some view construction in Kotlin, which I find acceptable for one widget.

The order inside blockUser matters. The running state has to be set before ApiProfile.blockUser is called, not after. If the API ever reported a failure straight away from within that call, setting the state afterwards would overwrite the reset and leave a spinner that never stops. The offline branch never enters the running state, because no request is sent there and no callback would come to end it.

I consider locking the dialog completely until the answer arrives, cancel included. That would guarantee that everyone sees the outcome, but it would trap the person in the dialog whenever an answer takes very long or never comes. So btnCancel is left out of showBlockingState altogether. Closing the dialog does not recall the request, and a success that arrives later still notifies the listener and raises the refresh flag.

A failure that arrives after the dialog has gone needs a little care. The alert needs an activity, so showErrorAlert goes through getActivity() and does nothing when the fragment is detached. The person has already walked away at that point, so staying quiet seems right to me. Routing the offline alert through the same helper keeps its title, message and button label as they are and avoids a second copy of that long argument list.

The state also has to survive the dialog being built again on the same fragment instance, since onCreateDialog then creates fresh views. Calling showBlockingState after createDialog makes them agree with isBlocking, and on a first opening it simply hides the spinner. It is also why onComplete clears the state even though it dismisses right after: an instance that is shown again must not come up stuck with a disabled button.

I deliberately do not save isBlocking across recreation of the fragment. A new instance would restore the flag as true, while the answer would go to the callback object tied to the old one, so nothing would ever clear it. Starting idle in a new instance is the safer choice, even if it means that a second request is possible after a rotation in the middle of the first.

Two things remain to be checked outside this class. The string given to onError is shown as it comes, so ApiProfile should deliver something readable; it probably passes on a message from the service. The callbacks also have to arrive on the main thread, which is probably the case already, given that onComplete dismisses the dialog directly. The reset to full opacity likewise assumes that the layout gives neither the message nor the button a transparency of its own.

For callers nothing changes in how the dialog is set up. Profile creates it and registers itself through setCallback, and the dialog test passes u-1 under BUNDLE_USER_UUID_TO_BLOCK; both keep working. New tests should pin down that a second tap during a request makes no further API call, that onError re-enables the button and shows the error text, that a retry after a failure sends a request again, and that onComplete still notifies the listener once before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog that blocks the user whose uuid arrives in the fragment arguments.
  * onCreateDialog first inflates the binding, then reads the uuid, then styles the views and wires
- * the buttons, and finally builds the Dialog; the styling and wiring steps do nothing while the
- * binding is null. A tap on the block button calls ApiProfile when the network is up. On success
- * the inner callback notifies the listener registered through setCallback, raises the global
- * refresh-profile flag and closes the dialog.
+ * the buttons, then builds the Dialog, and finally shows whether a request is running; the styling
+ * and wiring steps do nothing while the binding is null. A tap on the block button calls ApiProfile
+ * when the network is up. Until the answer arrives the dialog shows a spinner and takes no second
+ * block tap, while cancel keeps working. On success the inner callback notifies the listener
+ * registered through setCallback, raises the global refresh-profile flag and closes the dialog. On
+ * failure it shows the error in an alert and leaves the dialog open for another try.
  */
 package com.syrivan.core.ui.xml.user.connections.dialogs
 
@@ -13,8 +15,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.syrivan.skitudelibrary.Globalvariables
 import com.syrivan.skitudelibrary.R
@@ -31,9 +38,22 @@
          * before showing the dialog.
          */
         const val BUNDLE_USER_UUID_TO_BLOCK = "uuidUserToBlock"
+
+        /**
+         * Opacity of the message and the block button while a request is running.
+         */
+        private const val BLOCKING_ALPHA = 0.4f
     }
 
     private var binding: DialogBlockUserBinding? = null
+    /**
+     * The spinner laid over the content; created together with the dialog.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from the moment a block request is sent until ApiProfile answers it.
+     */
+    private var isBlocking = false
     /**
      * Stays empty when there are no arguments or the key is missing, and is then passed to the API
      * unchanged.
@@ -54,7 +74,10 @@
         setupViewStyle()
         setupListeners()
 
-        return createDialog()
+        val dialog = createDialog()
+        showBlockingState()
+
+        return dialog
     }
 
     private fun setupViewStyle() {
@@ -70,6 +93,26 @@
         }
     }
 
+    private fun updateBlockingState(blocking: Boolean) {
+        isBlocking = blocking
+        showBlockingState()
+    }
+
+    /**
+     * Makes the views match isBlocking. The cancel button is left alone, so the dialog can always
+     * be closed.
+     */
+    private fun showBlockingState() {
+        val contentAlpha = if (isBlocking) BLOCKING_ALPHA else 1f
+
+        progressBar?.visibility = if (isBlocking) View.VISIBLE else View.GONE
+        binding?.let { binding ->
+            binding.message.alpha = contentAlpha
+            binding.btnBlockUser.alpha = contentAlpha
+            binding.btnBlockUser.isEnabled = !isBlocking
+        }
+    }
+
     /**
      * binding!! requires onCreateDialog to have inflated the binding before this runs.
      */
@@ -77,6 +120,15 @@
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding!!.root)
+
+        // Added on top of the content, centred; showBlockingState decides when it can be seen.
+        val spinner = ProgressBar(requireActivity())
+        dialog.addContentView(spinner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        progressBar = spinner
 
         // The window can be null; when it is present, the rounded white shape set second replaces
         // the transparent drawable and is the background that stays.
@@ -101,16 +153,32 @@
     }
 
     /**
-     * A detached fragment has no activity, so the tap is ignored. When offline, an alert is shown
-     * and this dialog stays open.
+     * A detached fragment has no activity, so the tap is ignored, and so is a tap that comes while
+     * an earlier request is still running. When offline, an alert is shown and this dialog stays
+     * open.
      */
     private fun blockUser() {
+        if (isBlocking) {
+            return
+        }
+
         getActivity()?.let { activity ->
             if (Utils.isInternetActive(activity)) {
+                // Set before the call, so that an immediate answer can already clear it.
+                updateBlockingState(true)
                 ApiProfile.blockUser(activity, userUuidToBlock, BlockUserApiCallback())
             } else {
-                Utils.showSimpleAlertDialog(activity, activity.getString(R.string.ALERT_ERR), activity.getString(R.string.ERR_NO_INTERNET_LOGIN), activity.getString(R.string.LAB_OK), "", "", false, null, null, null)
+                showErrorAlert(activity.getString(R.string.ERR_NO_INTERNET_LOGIN))
             }
+        }
+    }
+
+    /**
+     * Shows the message under the general error title; does nothing once the fragment is detached.
+     */
+    private fun showErrorAlert(message: String) {
+        getActivity()?.let { activity ->
+            Utils.showSimpleAlertDialog(activity, activity.getString(R.string.ALERT_ERR), message, activity.getString(R.string.LAB_OK), "", "", false, null, null, null)
         }
     }
 
@@ -119,11 +187,14 @@
     }
 
     /**
-     * An inner class, so it can reach this fragment's callback and dismiss. On success it notifies
-     * the listener first, then sets the refresh flag, then closes the dialog.
+     * An inner class, so it can reach this fragment's callback and dismiss. Either answer first ends
+     * the running state. On success it then notifies the listener, sets the refresh flag and closes
+     * the dialog; on failure it shows the error and keeps the dialog open.
      */
     inner class BlockUserApiCallback: ApiProfile.BlockUserListener {
         override fun onComplete() {
+            updateBlockingState(false)
+
             callback?.userBlocked()
 
             // Raises the shared refresh-profile flag after a successful block.
@@ -133,7 +204,8 @@
         }
 
         override fun onError(error: String) {
-
+            updateBlockingState(false)
+            showErrorAlert(error)
         }
 
     }
